The update and delete steps of the DokumentDAO test do not act on the document the create step has just inserted. Each one asks sucheNeuenPK for a key again and uses one less than that. If that call hands out a new value on every call, as a sequence does, the delete hits a different row than the one created. Any other insert between the steps also shifts the target. Update and delete should work on exactly the id that create used. If create cannot run at all, the later steps should not go ahead either.

Today main runs a search, then testErstelle, another search, testSpeichere, a search, testLoesche and a final search. testErstelle calls DokumentDAO.sucheNeuenPK on its connection, puts the result into the VO with setId and inserts it. The id is a local variable, and it is lost when the method returns. testSpeichere and testLoesche each open a fresh connection. Each calls sucheNeuenPK again, subtracts one and uses that as the target. The comments on those lines even give the rule: a result of 42 updates or deletes document 41.

That rule only works if sucheNeuenPK is a pure read with no side effect, something like max(id)+1, and nothing else writes between the steps. The name and the way the create step uses it suggest it probably draws the next value from a sequence. With a sequence, each call moves the counter on. Suppose create draws 42 and inserts document 42. The update draws 43 and targets 42, which happens to be right. The delete then draws 44 and targets 43, a row this run never created. It may be missing, or it may belong to someone else. So the last write step either does nothing or deletes a foreign document. That is the bug I want to remove.

Even if sucheNeuenPK is a max+1 query, the id-minus-one guess is fragile. Any insert by another session between the steps makes the update and the delete land on that session's row. A test that writes to a shared database should know exactly which row it owns. The create step already has that knowledge. It just doesn't pass it on.

The fix follows from the structure of main. testErstelle returns the id it drew and inserted. main keeps it in a local and passes it to testSpeichere and testLoesche as a parameter. Those two then set that id on their VO and no longer call sucheNeuenPK at all. I thought about a static field holding the last created id. But the methods are already called in a fixed order from main, and a parameter makes the dependency visible in the signatures. A static field would also silently keep a stale value if the order changed. I also thought about using sucheDokumente for partner "1" to find the newest document. But the search result is only iterated as DokumentVO objects through toString, and picking "the newest" would bring back the same guesswork.

Returning a value from testErstelle changes what every path out of that method must do. The success path returns the id right after commit and close. The SQLException path already throws IllegalStateException, and the comment there says this ends main before the save and delete. The ClassNotFoundException path today only prints the stack trace and falls through. With a return type, that path needs an outcome too. Returning a made-up value such as 0 or -1 would send the update and delete against an id that was never inserted, which is the very thing I am fixing. So that catch also throws IllegalStateException with the same message as the SQL case, after printing the trace as before. A missing driver would have made every later step fail anyway. Stopping early there matches how a failed insert is already handled.

The other steps keep their behaviour. testSuche is untouched and still searches partner "1" and logs each result. The update VO keeps its values: 18 copies, legalisation false, certification true, recipient 2, detail 1, type 2, product group 6 and the "update" remark. The delete VO still carries only the id. Commit, rollback and the log lines around each DAO call stay as they are.

In testLoesche and testSpeichere the local long id from sucheNeuenPK goes away, so the new parameter can be named id without a clash. The setId call becomes Long.valueOf(id), keeping the boxed form those two methods already use. In testErstelle the key is already set with setId(id) before erstelleDokument, and that stays as it is.

Several comments become false and need mending. The file header says that update and delete do not keep the id from the create step and call sucheNeuenPK again. It must now say that create returns its id and main passes that id on. The comment in testLoesche about targeting one below the current result goes. So does the one in testSpeichere that refers to the same rule, and both get short notes that the target is the document created in this run. The "Hole letzte Dokument ID" comments describe the removed lookup, so they go too. The javadocs of the three write tests get @return and @param lines.

Now the example values. Under the present lines, with a sequence behind sucheNeuenPK, create inserts 42, the update targets 43-1=42 and the delete targets 44-1=43. With a max+1 query and another session inserting document 43 between update and delete, the delete targets 44-1=43 and removes the other session's row. Under the new lines, create inserts 42 and returns 42, and both the update and the delete get 42 from main. No further keys are drawn, so in the sequence case the counter also advances by one per run instead of three.

The failure cases stay clean. If the insert throws SQLException, testErstelle rolls back, closes through CommonDAO.close and throws before returning. main never reaches the line that would use the id. If the driver class is missing, the new throw likewise stops main after the first search, which had already printed its own ClassNotFoundException trace. If the update or the delete fails, those methods still print, roll back and return, and main goes on to the following search as before.

To check the change, I would run main against an empty test schema with a sequence-backed sucheNeuenPK. The search after create should list the new document with 23 copies. The one after the update should show the same id with 18 copies and the swapped flags. The final search should no longer list that id, and no other row of partner "1" should be missing. If a second session inserts between the steps, its row must survive, which is the case the old subtraction could not promise.

@@ -1,9 +1,11 @@
 /*
  * Runs DokumentDAO create, update and delete against an Oracle database, with a search for partner
  * "1" before and after each write. The write tests switch off auto-commit, commit once the DAO
- * call returns and roll back on SQLException. Update and delete do not keep the id from the create
- * step; they call sucheNeuenPK again and use one less than its result. A failed create throws
- * IllegalStateException, which ends main before the later steps run.
+ * call returns and roll back on SQLException. The create step returns the id it took from
+ * sucheNeuenPK, and main hands exactly that id to the update and the delete, so both act on the
+ * document this run created and sucheNeuenPK is called only once. A failed create, or a missing
+ * JDBC driver in the create step, throws IllegalStateException, which ends main before the later
+ * steps run.
  */
 package com.torvatec.clsanw.tfis.dao.test;
 
@@ -26,18 +28,19 @@
 	
 	public static void main(String[] argv) {
 		testSuche();
-		testErstelle();
-		testSuche();
-		testSpeichere();
-		testSuche();
-		testLoesche();
+		long id = testErstelle();
+		testSuche();
+		testSpeichere(id);
+		testSuche();
+		testLoesche(id);
 		testSuche();
 	}
 
 	/**
 	 * Test der Methode erstelleDokument
-	 */
-	private static void testErstelle() {
+	 * @return die ID des angelegten Dokuments
+	 */
+	private static long testErstelle() {
 		
 		Connection conn = null;
 		try {
@@ -74,6 +77,8 @@
 			
 			conn.commit();
 			conn.close();
+			// main passes this id on, so update and delete work on this very document.
+			return id;
 		}
 		catch (SQLException sqlException) {
 			sqlException.printStackTrace();
@@ -94,13 +99,16 @@
 		}
 		catch (ClassNotFoundException e) {
 			e.printStackTrace(); 
+			// Without a driver no document exists, so the id-based steps must not run either.
+			throw new IllegalStateException("erstelleDokument fehlgeschlagen", e);
 		}		
 	}
 	
 	/**
 	 * Test der Methode loescheDokument
-	 */
-	private static void testLoesche() {
+	 * @param id die ID des im Erstelle-Schritt angelegten Dokuments
+	 */
+	private static void testLoesche(long id) {
 		
 		Connection conn = null;
 		try {
@@ -111,11 +119,8 @@
 			
 			DokumentVO entity = new DokumentVO();
 
-			// Hole letzte Dokument ID
-			long id = DokumentDAO.sucheNeuenPK(conn);
-			// The target is one below the current sucheNeuenPK result; for example, a result of 42
-			// deletes document 41.
-			entity.setId(Long.valueOf(id - 1));
+			// The target is the document created in this run; no new key is drawn here.
+			entity.setId(Long.valueOf(id));
 						
 			long start = (new Date()).getTime();
 			Logging.getInstance().log("Start 'loesche'");
@@ -146,8 +151,9 @@
 	
 	/**
 	 * Test der Methode speichereDokument
-	 */
-	private static void testSpeichere() {
+	 * @param id die ID des im Erstelle-Schritt angelegten Dokuments
+	 */
+	private static void testSpeichere(long id) {
 		
 		Connection conn = null;
 		try {
@@ -170,11 +176,8 @@
 			entity.setBemerkung("bemerkungstext bla update");
 			entity.setProduktgruppeFK(Long.valueOf(6));
 			
-			// Hole letzte Dokument ID
-			long id = DokumentDAO.sucheNeuenPK(conn);
-			// The same id rule as in testLoesche applies: a sucheNeuenPK result of 42 updates
-			// document 41.
-			entity.setId(Long.valueOf(id - 1));
+			// As in testLoesche, the target is the document created in this run.
+			entity.setId(Long.valueOf(id));
 			
 			long start = (new Date()).getTime();
 			Logging.getInstance().log("Start 'speichern'");
